After a successful gift card payment with a title, the cart shows a confirmation and moves on after a fixed two seconds. That wait ignores the user. Leaving the app does not stop it, so the confirmation can be over before it has been read, and nobody can skip it. If a second success arrives during the wait, both follow-ups run, and destroying the view cancels only the newer one. Count only time on screen towards the two seconds, let a tap on the confirmation continue at once, and let the latest payment result replace any follow-up still waiting.

The confirmation step lives in the observer of paymentSuccessfulLD. When the result is a GiftCartPaymentStatusResponse whose paymentSuccessData has a non-empty title, the observer creates a Handler, makes paymentSuccessView visible, fills in the title and posts a callback that calls handleAction with successAction 2000 ms later. Any other result skips the view and handles the action straight away. That split is sensible and I want to keep it; the trouble is in how the wait is run.

The first weakness is that the wait is plain clock time from the moment the result arrives. Nothing in the posted callback asks whether the screen is still visible, and the only cancellation is in onDestroyView, which does not run when the user merely switches to another app. Somebody who pays, glances at a message and returns can find that the confirmation has already had its two seconds unseen.

The second weakness is ownership of the Handler. Each titled success assigns a new Handler to the field without touching the old one. If two results arrive within the wait, the first Handler still holds its callback but nothing refers to it any more. Both callbacks then run, and if the view goes away in between, onDestroyView clears only the second. The field's own comment promises that the action does not run against a destroyed view, and that promise fails in this case.

The third point is a missing convenience. The confirmation is a full stop of two seconds with no way past it. A tap on it is the natural gesture for continuing, and the observer installs no click listener on the view today.

I think all three come from the same cause: the waiting action exists only inside an anonymous callback. There is no record that something is waiting, which result it belongs to or how much of the wait is left. Once the fragment holds that state, pausing, skipping and replacing each become a short operation on it. So I keep the pending response, the remaining time and the moment the current countdown was posted as private fields beside handler.

For the pause I use onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for example in split screen or under a dialog-like activity, and the confirmation can still be read then. Stopped is the state that means off screen. It also fits the observer, since observeWithOwner on viewLifecycleOwner probably delivers only while that lifecycle is at least started. A fresh success can therefore start its countdown immediately without asking for the current state.

The remaining time is computed from SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. Mixing in wall-clock time would let a clock adjustment shorten or stretch the wait. On stopping, I remove the posted callback and subtract the time already shown, never going below zero. On starting, I post again with what is left. If nothing is pending, both do nothing, so ordinary visits to the cart are unaffected.

Take a result titled "Payment done" that arrives at uptime 10000, with the user leaving at 11500 and returning at 41500. Under the present lines the callback is due at 12000, while the app is in the background, and handleAction is called there. With the new behaviour, stopping at 11500 leaves 500 ms, nothing runs while the user is away, and handleAction is called at about 42000, half a second after the return. If the user stays on the screen throughout, the action still runs at 12000, as it does now.

Take two titled results arriving at 10000 and 11000. Today the first action runs at 12000 and the second at 13000. Under the new rule the arrival at 11000 clears the first, and only the second action runs, at 13000. I clear the pending state before looking at the title, so a later result without a title also replaces a waiting one: its own action is handled at once and no older one follows it. A follow-up from an earlier result would otherwise act on a page the later one has already moved on.

The tap and the timeout must go through the same path, or a tap just before the deadline could run the action twice. That path takes the pending response, clears the state and the Handler's posts, and only then calls handleAction. A second tap, or a callback that somehow still arrives, finds nothing pending and returns. Clearing before calling also matters if handleAction leads straight back into the observer with a new result, because the new pending state must not be wiped by the old one finishing.

Some behaviour I deliberately leave alone. A titled response whose successAction is null still reaches handleAction with null after the wait, because the state holds the response itself rather than the action, so a null action cannot be mistaken for nothing waiting. The success view stays visible once the action has run, just as at present. Its click listener stays too, so later taps on it do nothing. The flag passed to handleAction remains true in both branches.

I considered moving the countdown into the view model, but this file reaches it through GiftCardPurchaseActions, and the wait is about what is on screen, which the fragment knows best. I also considered reusing delayedHandler; it is internal, so other classes in the package probably post to it, and clearing its posts for a pause could drop their work. Keeping the private handler limits every removal to this one callback.

View destruction needs the same care as before. onDestroyView now clears the pending state along with the posts, so a recreated view does not resume a countdown whose confirmation is no longer shown. If the observed stream delivers its last value again to the new view, that starts a full wait, exactly as it would today. Construction is untouched, so FilterClickListener, which builds the fragment directly with its constructor, needs no adjustment.

Tests should pin down the timing with a controlled main looper: no action before 2000 ms on screen and exactly one at that point; stopping after 1500 ms and starting much later gives one action 500 ms after the start; a tap gives one action immediately and none at the deadline. Further cases should cover two results inside the wait producing only the later action, an untitled result cancelling a waiting one, and destroying the view during the wait producing none. A null successAction with a title deserves its own case, since it is the one most easily lost by a careless null check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,28 @@
     private var paymentSuccessView: View? = null
 
     /**
-     * Created anew each time a successful payment with a title arrives. onDestroyView drops its
-     * pending posts so the 2000 ms success action does not run against a destroyed view.
+     * Runs the success action once the confirmation has been on screen long enough. Created anew
+     * each time a successful payment with a title arrives; clearPendingSuccess drops it together
+     * with its posts, so no countdown outlives a later payment result or the view.
      */
     private var handler: Handler? = null
+
+    /**
+     * The payment result whose success action is still waiting, or null when nothing waits. The
+     * whole response is kept because its successAction may itself be null.
+     */
+    private var pendingSuccess: GiftCartPaymentStatusResponse? = null
+
+    /**
+     * Time on screen the confirmation still needs, brought up to date whenever the screen stops.
+     */
+    private var successTimeLeftMs: Long = 0L
+
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private var successCountdownStartedAt: Long = 0L
+
     /**
      * onDestroyView removes its pending work and nulls it.
      */
@@ -162,6 +181,22 @@
         // at construction, before this runs, even though they are declared further down.
         EventBus.subscribe(GiftCardEvent, cardEventListener)
         EventBus.subscribe(GiftCardPaymentEvent, paymentEventListener)
+    }
+
+    /**
+     * A confirmation that was waiting when the screen stopped goes on with the time it had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSuccessCountdown()
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the confirmation.
+     */
+    override fun onStop() {
+        pauseSuccessCountdown()
+        super.onStop()
     }
 
     internal val adapter: UniversalAdapter by lazy {
@@ -233,7 +268,7 @@
      */
     override fun onDestroyView() {
         headerLayout?.setOnApplyWindowInsetsListener(null)
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingSuccess()
         delayedHandler?.removeCallbacksAndMessages(null)
         delayedHandler = null
         animationHelperLazy = createAnimationHelperLazy()
@@ -317,26 +352,15 @@
 
         viewModel?.paymentSuccessfulLD?.observeWithOwner(viewLifecycleOwner) { paymentResultData ->
             val data = paymentResultData as? GiftCartPaymentStatusResponse
+            // Only the latest result counts, so a success action still waiting is dropped first.
+            clearPendingSuccess()
             // Example: a response with a non-empty paymentSuccessData title shows the success view
-            // and runs successAction 2000 ms later. An empty title, a null paymentSuccessData or a
-            // value that is not a GiftCartPaymentStatusResponse skips the view and handles
-            // successAction at once; in the last case that action is null.
+            // and runs successAction after 2000 ms on screen, or sooner on a tap. An empty title,
+            // a null paymentSuccessData or a value that is not a GiftCartPaymentStatusResponse
+            // skips the view and handles successAction at once; in the last case that action is
+            // null.
             if (data?.paymentSuccessData != null && !data.paymentSuccessData?.title.isNullOrEmpty()) {
-                handler = Handler()
-                paymentSuccessView?.visibility = View.VISIBLE
-                paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.let { title ->
-                    ViewUtils2.setTextData(
-                        title,
-                        ZTextData.Companion.build(
-                            25,
-                            text = data.paymentSuccessData?.title,
-                            textColorAttr = R.attr.color_text_default
-                        )
-                    )
-                }
-                handler?.postDelayed({
-                    viewModel?.handleAction(data.successAction, true)
-                }, 2000L)
+                showPaymentSuccess(data)
                 return@observeWithOwner
             }
             viewModel?.handleAction(data?.successAction, true)
@@ -621,6 +645,68 @@
     }
 
     /**
+     * Shows the confirmation with the title of the payment result and starts its countdown. A tap
+     * on the confirmation runs the success action without waiting for the rest.
+     */
+    private fun showPaymentSuccess(data: GiftCartPaymentStatusResponse) {
+        handler = Handler()
+        pendingSuccess = data
+        successTimeLeftMs = SUCCESS_ACTION_DELAY_MS
+        paymentSuccessView?.visibility = View.VISIBLE
+        paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.let { title ->
+            ViewUtils2.setTextData(
+                title,
+                ZTextData.Companion.build(
+                    25,
+                    text = data.paymentSuccessData?.title,
+                    textColorAttr = R.attr.color_text_default
+                )
+            )
+        }
+        paymentSuccessView?.setOnClickListener { runSuccessAction() }
+        resumeSuccessCountdown()
+    }
+
+    /**
+     * Posts the success action for the time that is left; does nothing when none is waiting.
+     */
+    private fun resumeSuccessCountdown() {
+        if (pendingSuccess == null) return
+        successCountdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({ runSuccessAction() }, successTimeLeftMs)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Uptime is the clock postDelayed uses, so
+     * both agree on how long the confirmation has been shown.
+     */
+    private fun pauseSuccessCountdown() {
+        if (pendingSuccess == null) return
+        handler?.removeCallbacksAndMessages(null)
+        val shownForMs = SystemClock.uptimeMillis() - successCountdownStartedAt
+        successTimeLeftMs = (successTimeLeftMs - shownForMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reached by both the countdown and a tap. The pending state is cleared before the action is
+     * handled, so whichever comes second finds nothing to run.
+     */
+    private fun runSuccessAction() {
+        val data = pendingSuccess ?: return
+        clearPendingSuccess()
+        viewModel?.handleAction(data.successAction, true)
+    }
+
+    /**
+     * Forgets the waiting success action, if any, without running it.
+     */
+    private fun clearPendingSuccess() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        pendingSuccess = null
+    }
+
+    /**
      * Hides the processing container whatever failure value arrives; the value itself is ignored.
      */
     private val paymentFailureCallback: (Any?) -> Unit = {
@@ -658,6 +744,9 @@
     private val paymentEventListener: MultiActionObserver = MultiActionObserver(this, 2)
 
     companion object {
+        // How long the payment confirmation stays on screen before its success action runs.
+        private const val SUCCESS_ACTION_DELAY_MS = 2000L
+
         // The arguments onViewCreated reads: the cart request and the service type.
         @JvmStatic
         fun newInstance(request: GiftCartRequestData?, serviceType: String): GiftCartFragment =
